Account changes should always be recorded under a usable operation code. Today the operations that accept a code only replace it when it is null, so an empty or whitespace-only value is taken as a real code and the change cannot be tied to any operation. Storing attribute values is worse off: it writes with no operation code at all. Treat a blank code as not supplied, so a new one is generated, and give every storing of attribute values a newly generated code. Real codes must be kept exactly as passed, and signatures must stay the same.

The operation code is what ties an account change to the operation it belongs to. The methods that change accounts take a cod_oper argument, copy it into cod_operation, and call generateCod_Operation only when the argument is null. The class comment states the same rule: the caller's code is used, or one is generated when it is null.

The trouble is that null is the only value treated as "no code given". An empty string passes the null test, so cod_operation stays empty, and a string of spaces does the same. From there the value is handled as if the caller had chosen it. The comment on remove promises that a null code never reaches setConnection, which is true, but it says nothing of a blank one, and a blank one identifies an operation no better than null does.

insertAttrValue has a plainer version of the same gap. It stores values, its own comment admits that it writes, and yet it passes a literal null as the operation code to setConnection. It has no cod_oper parameter, so a caller cannot make up for this. The class comment already names one method in that position, consolidateAccount, which always generates a code, so there is a precedent for a write that cannot be handed one.

I want one rule for both cases: a change to an account is opened either with a code the caller really supplied or with a new one. For the methods that take cod_oper this means widening the test from null to null or blank. For insertAttrValue it means generating a code each time. Methods that only read keep their null, because they have no change to attribute.

The decision is the same in eight methods: add, modify, remove, changePwd, updateAccount, matchAccount, unMatchAccount and removeAndRefreshSOD. Widening the condition in place would leave eight copies of a longer test, and a later adjustment could easily miss one. I prefer a small private method, resolveCod_Operation, placed after the constructor. Each of the eight then has a single line that sets cod_operation, and the local variable keeps its name so the code after it needs no change.

Another route is to add a cod_oper parameter to insertAttrValue so that a caller can group it with other calls. That is a different feature. The class implements business interfaces, and a new signature would probably have to be declared there before a client could use it. Generating the code inside the method reaches every existing caller at once and leaves the signature alone. It does mean that storing attribute values gets its own operation code and cannot share one with a neighbouring call, which is no loss compared with having none.

I also consider rejecting a blank code with an exception. That would make calls fail that go through this check today, and the absence of a code is already a legitimate case with a defined answer. Treating blank like null extends the existing behaviour and does not invent a new kind of error for callers to handle.

Take add with cod_oper equal to the empty string. Under the present lines, cod_operation is first set to that empty string, the comparison with null is false, and the empty string remains. Under the new lines, the trimmed length is 0, so resolveCod_Operation returns whatever generateCod_Operation supplies. Three spaces go the same way: kept as they are now, replaced afterwards.

Now take "OP-17". It is not null, so the present lines keep it; its trimmed length is 5, so the new lines return it as well. With null, both versions call generateCod_Operation once. For insertAttrValue the fourth argument of setConnection is null today for every input, and afterwards it is a generated code for every input. These are the only differences a caller or someone examining the operation codes should notice.

The trimming serves the test only. If a caller passes " OP-17 " with spaces around it, the method returns that very string and not the trimmed one. Callers that reuse a code over several calls depend on each call getting the same value, and codes already in use may contain such spaces. Changing a real code would alter what is recorded for it, and that is outside what is wanted here.

The point at which the code is generated matters too. In the eight methods it happens before the DAO is created, and I keep it there. In insertAttrValue I put the call in front of the DAO as well, outside the try block. If generating a code fails, the exception then leaves directly, as it does in the other writing methods, and no DAO exists yet that would have to be dealt with. The helper declares BackendException, just as the methods calling it do, so nothing changes in what may be thrown.

Several comments become false and have to follow. The class comment must say null or blank, and must name insertAttrValue next to consolidateAccount as a method that always generates. The comment on add speaks only of null, and the one on remove makes its promise only for null. The comment on insertAttrValue describes precisely the null operation code that goes away. The note on modify says it uses the same rule as add, which stays true without any rewording.

Compatibility looks simple to me. No public name, parameter or return type changes, the helper is private, and the bean's name is untouched; PasswordPolicyEJBTest looks the bean up as "profilemanager.AccountEJB/remote" and continues to find it that way. One thing still has to be checked outside this class: whether any report or query picks out stored attribute values by their missing operation code. That seems unlikely, but such a query would stop matching new entries.

A test should pin down the boundary on both sides. For one method with cod_oper, null, the empty string and a whitespace-only string should each lead to a generated, non-blank operation code, while "OP-17" and " OP-17 " should arrive unchanged. It is worth repeating the blank case for each of the eight methods, since a method left on the old condition would otherwise go unnoticed. For insertAttrValue the test should check that the code is not null, and that two calls each request a code of their own. Observing the code probably means reading what the DAO records or substituting the direct layer, depending on what the test environment allows.

@@ -4,10 +4,10 @@
  * connection with the client info, the last-modifying user from getReadToken() and the
  * application. It then hands that DAO to the IAccountDirect implementation, which does the work,
  * and closes the connection. Methods that take cod_oper use the caller's code or generate one when
- * it is null; methods without that parameter pass null, except consolidateAccount, which always
- * generates one. Any exception goes to ExceptionChecker.check with the DAO and, if that returns,
- * is replaced by BackendException(0); transactions are bean-managed, so the container starts none
- * around these calls.
+ * it is null or blank; methods without that parameter pass null, except insertAttrValue and
+ * consolidateAccount, which always generate one. Any exception goes to ExceptionChecker.check with
+ * the DAO and, if that returns, is replaced by BackendException(0); transactions are bean-managed,
+ * so the container starts none around these calls.
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -67,6 +67,19 @@
 		this.accountDirect = (IAccountDirect) DirectFactory.getDirectInterface("profilemanager.AccountEJB");
 	}
 
+	// Decides the operation code that an account change is opened with. A code supplied by the
+	// caller is returned exactly as passed, surrounding spaces included, so that several calls can
+	// share it. Null, an empty string and a string of whitespace all count as no code and get a
+	// newly generated one.
+	private String resolveCod_Operation (String cod_oper)
+			throws BackendException
+	{
+		if (cod_oper == null || cod_oper.trim ().length () == 0)
+			return generateCod_Operation ();
+
+		return cod_oper;
+	}
+
 	// Unpaged variant: returns the attribute values for the key and account as a map of lists. As
 	// in every method here, token and realm are not read in the body; the user comes from
 	// getReadToken().
@@ -117,16 +130,18 @@
         }
 	}
 
-	// Stores the list of values for the key and account. Although it writes, it takes no cod_oper
-	// and opens the connection with a null operation code.
+	// Stores the list of values for the key and account. It takes no cod_oper, so every call
+	// generates a fresh operation code and the stored values can be tied to an operation.
 	@AuthorizedBy(auths = "*")
 	public void insertAttrValue(BeanList<PwdManagementAttrValBean> pwdManAttributeBean, PwdCfgAttrKeyBean attrKeyBean, AccountBean account, String token, String realm) 
 			throws BackendException
 	{
+		String cod_operation = generateCod_Operation ();
+
 		AccountDAO connDao = new AccountDAO (getLogger (dbUser));
 		try
 		{
-			connDao.setConnection (true, getClientInfo (), getReadToken ().getLastModUser (), null, getApplication ());			
+			connDao.setConnection (true, getClientInfo (), getReadToken ().getLastModUser (), cod_operation, getApplication ());
 			this.accountDirect.insertAttrValue (pwdManAttributeBean, attrKeyBean, account, connDao);
 			connDao.closeConnection ();
 		}
@@ -199,15 +214,13 @@
         }		
 	}
 	
-	// Creates an account. When cod_oper is null, generateCod_Operation() supplies a new code;
-	// passing the same code to several calls gives each DAO that same operation code.
+	// Creates an account. When cod_oper is null or blank, resolveCod_Operation() supplies a new
+	// code; passing the same code to several calls gives each DAO that same operation code.
 	@AuthorizedBy(auths = {"FEATURES/MODIFY_USER_ACCOUNT", "FEATURES/CHANGE_USER_PWD"})	
 	public AccountBean add (AccountBean accountBean, String cod_oper, String token, String realmAdm) 
 			throws BackendException
 	{
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
+		String cod_operation = resolveCod_Operation (cod_oper);
 		
 		// Setta la connessione con l'autocommit e l'id operation correnti
 		AccountDAO dao = new AccountDAO (getLogger (dbUser));
@@ -244,9 +257,7 @@
 	public AccountBean modify (AccountBean accountBean, String cod_oper, String token, String realmAdm) 
 			throws BackendException
 	{
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
+		String cod_operation = resolveCod_Operation (cod_oper);
 		
 		// Setta la connessione con l'autocommit e l'id operation correnti
 		AccountDAO dao = new AccountDAO (getLogger (dbUser));
@@ -264,15 +275,13 @@
         }
 	}
 
-	// Deletes the account under the caller's or a generated operation code; a null code never
-	// reaches setConnection.
+	// Deletes the account under the caller's or a generated operation code; a null or blank code
+	// never reaches setConnection.
 	@AuthorizedBy(auths = {"FEATURES/MODIFY_USER_ACCOUNT", "FEATURES/CHANGE_USER_PWD"})	
 	public void remove (AccountBean account, String cod_oper, String token, String realmAdm)
 			throws BackendException
 	{
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
+		String cod_operation = resolveCod_Operation (cod_oper);
 		
 		// Setta la connessione con l'autocommit e l'id operation correnti
 		AccountDAO dao = new AccountDAO (getLogger (dbUser));
@@ -295,9 +304,7 @@
 	public void changePwd(AccountBean accountBean, String oldPwd, String newPwd, String cod_oper, String token, String realmAdm) 
 			throws BackendException		
 	{
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
+		String cod_operation = resolveCod_Operation (cod_oper);
 		
 		// Setta la connessione con l'autocommit e l'id operation correnti
 		AccountDAO dao = new AccountDAO (getLogger (dbUser));
@@ -321,9 +328,7 @@
 	public void updateAccount(BeanList<AccountBean> accountBeanList, AccountBean accountBeanWithValuesSet, String cod_oper, String token, String realmAdm)
 			throws BackendException
 	{
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
+		String cod_operation = resolveCod_Operation (cod_oper);
 
 		// Setta la connessione con l'autocommit e l'id operation correnti
 		AccountDAO dao = new AccountDAO (getLogger (dbUser));
@@ -347,9 +352,7 @@
 			                                            String cod_oper, String token, String realmAdm)
 			throws BackendException
 	{	
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
+		String cod_operation = resolveCod_Operation (cod_oper);
 
 		// Setta la connessione con l'autocommit e l'id operation correnti
 		AccountDAO dao = new AccountDAO (getLogger (dbUser));
@@ -374,9 +377,7 @@
 	public BeanList<EntitlementBean>  unMatchAccount(AccountBean accountBean, String cod_oper, String token, String realmAdm)
 			throws BackendException
 	{
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
+		String cod_operation = resolveCod_Operation (cod_oper);
 
 		// Setta la connessione con l'autocommit e l'id operation correnti
 		AccountDAO dao = new AccountDAO (getLogger (dbUser));
@@ -516,9 +517,7 @@
 	public void removeAndRefreshSOD (AccountBean account, String cod_oper, String token, String realmAdm)
 			throws BackendException
 	{
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
+		String cod_operation = resolveCod_Operation (cod_oper);
 		
 		// Setta la connessione con l'autocommit e l'id operation correnti
 		AccountDAO dao = new AccountDAO (getLogger (dbUser));
